The push settings test checks less than it seems to. After a refused subscription or unsubscription it only looks at the stored tags, never at whether the grid still marks the right channel. The switch is checked both ways in the stored preference, but the global push flag only when it is turned off. Nothing shows that turning push back on lets a channel offer a subscription again. The test also leaves the static push flag changed for later tests. It should pin down what the user sees and leave no state behind.

The test opens the push settings screen from the right menu with push switched on and the tag metro stored. It waits until the grid lists two channels and checks that only the first row shows isDingYueID as VISIBLE. Then it confirms a subscription on the second row and an unsubscription on the first. After each refusal it reads the toast text and compares PushUtil.getAllTags(push) with the singleton set of metro. Last, it clicks jpush_switch twice and reads key_enable_push from the settings preferences after each click.

The rollback is therefore proven only in the preferences, not on screen. An adapter that marked the second channel as subscribed when the user pressed OK, and forgot to unmark it when the tag was refused, would still pass. The stored tags would stay {metro} while the grid showed two subscribed channels. The row helper already builds a fresh view from the adapter on every call, and its comment says callers fetch a row again after every change. The test never checks the mark on such a view after the refusals, though, so the on-screen half of the rollback goes unchecked. I am adding the same two visibility checks used at the start after each refusal: row 0 VISIBLE and row 1 INVISIBLE.

The switch has a similar gap. After the first click the test asserts that AppSettings.ENABLE_PUSH is false and that the preference holds false. After the second click it only reads the preference with a default of false. If the switch wrote true to the preference but left ENABLE_PUSH at false, the present lines would pass, and the app would go on refusing to offer subscriptions until restart. So I assert ENABLE_PUSH is true right after the second click, mirroring the check after the first.

That flag is what the hint path depends on, so the strongest check is the behaviour itself. With push off, tapping row 1 shows "请打开推送开关再进行订制" and no new dialog appears. The test proves this by comparing the latest dialog with the one it saved before. With push back on, the same tap should offer the subscription again with "订阅该栏目的推送？". I want that checked. I do not want to press OK again, though: that would repeat the refused-subscription case and add a toast that proves nothing new. Instead the dialog is dismissed unanswered, the looper is idled, and the stored tags are checked to still be {metro}. Dismissing must not touch the tags.

To do that without copying the first half of confirm, I split the helper. A new private helper taps the image, takes the latest dialog, checks it is a new dialog rather than the one that was latest before the tap, checks its message, and returns it. confirm keeps its signature and behaviour: it calls that helper, then presses the positive button and idles.

The new-dialog check matters because getLatestDialog never goes back to null once any dialog has been shown. Suppose a tap opened nothing and the latest dialog happened to carry the expected message. For example, a second attempt at subscribing right after the first subscribe dialog would pass on the stale dialog alone. Comparing against the dialog saved before the tap, with assertNotSame, closes this. In the first confirm nothing was shown earlier, so the saved value is null and the check only requires that a dialog now exists. If none exists, the cast yields null and shadowOf fails loudly anyway. This mirrors the assertSame the test already uses to show that no dialog appears while push is off.

The other real fault is leaked state. The test assigns AppSettings.ENABLE_PUSH = true directly, and the switch clicks change it again. It is a static field. Robolectric probably reuses the same sandbox class loader for later tests in the run, so the value survives into them. Preferences are probably reset between tests, but a static is not. The @AfterClass hook only stops the stub server. I remember the flag's value in a @Before method and put it back in an @After method. Capturing in @Before rather than in the test body means the value is read before AppRun.start() and before the forced true, which is the value the rest of the suite would have seen. Restoring in @After rather than at the end of the test also covers the case where an assertion fails midway and would otherwise leave push on or off.

I considered resetting the flag to a fixed value such as false instead of remembering it. That would bake in a guess about the app's default and could itself break the next test if the default is true. Remembering and restoring makes no such assumption. I also considered clearing the stored tags afterwards. They live in preferences, which the framework probably resets per test, and the test ends with them at {metro} as seeded, so there is nothing to undo there.

I also thought about counting toasts so a stale toast could not pass for a new one. In this test each expected text differs from the toast shown just before it: "订阅失败", then "取消订阅失败", then the hint. A missing toast already fails the text comparison, so a count would add nothing here and I leave it out.

Concretely, today the test ends by asserting only that key_enable_push reads true. With the new lines it also asserts that ENABLE_PUSH is true, taps row 1, and requires a dialog other than the unsubscribe dialog that was latest, with the message "订阅该栏目的推送？". It then dismisses the dialog and checks that the stored tags are still {metro}. After the subscription refusal, row 1 must show isDingYueID as INVISIBLE and row 0 as VISIBLE; today that is only seen before any interaction. The assertions that were already there stay as they are: the same texts, the same preference defaults and the same assertSame while push is off.

The file header describes what the test checks, so it has to change with it. It should now say that the grid still marks only the first channel after each refusal and that the switch sets both the preference and ENABLE_PUSH. It should also say that the channel offers the subscription again once push is back on, and that the static flag is restored. The Javadoc of confirm stays accurate, since it still taps, checks the question, presses the positive button and idles. The new helper gets its own short comment.

The imports grow by org.junit.After, org.junit.Before and the static assertNotSame. All three come from JUnit, which the file already uses, and everything else called, apart from the dialog's dismiss(), is already used in the file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks the 推送设置 screen opened from the right menu. With push on and the tag metro stored, the
  * grid lists two channels from CPUSH and marks only the first as subscribed. Confirming a
- * subscription or an unsubscription is refused: a failure toast shows and the stored tags stay
- * {metro}. The push switch writes key_enable_push to the settings preferences. While push is off,
- * tapping a channel only toasts a hint and opens no dialog.
+ * subscription or an unsubscription is refused: a failure toast shows, the stored tags stay
+ * {metro} and the grid still marks only the first channel. The push switch writes key_enable_push
+ * to the settings preferences and sets AppSettings.ENABLE_PUSH, both ways. While push is off,
+ * tapping a channel only toasts a hint and opens no dialog; once it is back on, the channel offers
+ * the subscription again. ENABLE_PUSH is static, so its value from before the test is put back.
  */
 package com.talvotia.listen_news.rightmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,9 @@
 import com.talvotia.listen_news.base.MainAct;
 import com.talvotia.listen_news.utils.AppSettings;
 import java.util.Collections;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +47,20 @@
     @AfterClass
     public static void stopServer() throws Exception {
         StubServer.stop();
+    }
+
+    /** ENABLE_PUSH as it was before the test; the test forces it on and the switch changes it. */
+    private boolean pushBefore;
+
+    @Before
+    public void rememberPush() {
+        pushBefore = AppSettings.ENABLE_PUSH;
+    }
+
+    /** The flag is static and outlives this test, so later tests get back the value they would have seen. */
+    @After
+    public void restorePush() {
+        AppSettings.ENABLE_PUSH = pushBefore;
     }
 
     @Test
@@ -66,10 +85,16 @@
         confirm(row(grid, 1), "订阅该栏目的推送？");
         assertEquals("订阅失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singleton("metro"), PushUtil.getAllTags(push));
+        // The grid has to show the rollback too: the second channel is still not marked.
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.isDingYueID).getVisibility());
+        assertEquals(View.INVISIBLE, row(grid, 1).findViewById(R.id.isDingYueID).getVisibility());
         // unsubscribing: refused, the tag is put back
         confirm(row(grid, 0), "取消订阅该栏目的推送？");
         assertEquals("取消订阅失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singleton("metro"), PushUtil.getAllTags(push));
+        // ... and the first channel is still marked on screen.
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.isDingYueID).getVisibility());
+        assertEquals(View.INVISIBLE, row(grid, 1).findViewById(R.id.isDingYueID).getVisibility());
 
         push.findViewById(R.id.jpush_switch).performClick();
         assertFalse(AppSettings.ENABLE_PUSH);
@@ -81,8 +106,14 @@
         assertEquals("请打开推送开关再进行订制", ShadowToast.getTextOfLatestToast());
         assertSame("no subscription offered while push is off", before, ShadowAlertDialog.getLatestDialog());
         push.findViewById(R.id.jpush_switch).performClick();
+        assertTrue(AppSettings.ENABLE_PUSH);
         // Here the default is false, so only a stored true passes.
         assertTrue(push.getSharedPreferences("settings", 0).getBoolean("key_enable_push", false));
+        // With push back on, a channel offers the subscription again; the dialog is dismissed
+        // unanswered and the stored tags stay as they are.
+        offered(row(grid, 1), "订阅该栏目的推送？").dismiss();
+        AppRun.idle();
+        assertEquals(Collections.singleton("metro"), PushUtil.getAllTags(push));
     }
 
     /** The right button, then the menu's tile item (0 推送设置 ... 8 关于我们); opens the activity it starts. */
@@ -100,13 +131,24 @@
     }
 
     /**
+     * Taps a channel's image and returns the confirmation dialog after checking its question. The
+     * latest dialog never goes back to null, so it must differ from the one before the tap.
+     */
+    private static AlertDialog offered(View row, String question) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        row.findViewById(R.id.item_image).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("a new confirmation dialog", before, dialog);
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
      * Taps a channel's image, checks the confirmation question, presses the positive button and
      * idles so the reply and its toast are handled.
      */
     private static void confirm(View row, String question) {
-        row.findViewById(R.id.item_image).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = offered(row, question);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
     }
